The guess and stair-buy pages are only tested with seed user 1, who already has records, so the suite never shows what they look like for an account with none. It also never checks that reopening a page after the session changes shows the new user's records instead of the old ones. The auction and group pages already have an empty-state case. Guesses and stair buys should get one too: empty lists for the fresh user from the Mine tab, and the seed user's records after signing in and jumping again.

The guess and stair-buy test signs in as seed user 1 right after `openMineTab()`. It then posts JumpEvent 3 and JumpEvent 4 and counts 3 rows on each page. The test makes sense, but every assertion depends on that sign-in. If the pages showed the same rows whoever was signed in, the test would still pass. If an earlier session's records stayed in place, it would also still pass. Neither failure would be caught.

The auction and group test works the other way round. Its comment says it keeps the fresh user that `openMineTab()` leaves in place, so both pages have no data and attach their error hint to the content root. The fresh user is therefore a known account with no records, at least for those two pages. For guesses and stair buys it is probably the same account with nothing in it. That gives a second data point for the two pages that are counted today.

I want two things from the new cases. First, with the fresh user, JumpEvent 3 and JumpEvent 4 should open pages whose `rv_list` has no rows. Second, in one test, the same events should first give 0 rows, then give 3 rows each after `Flow.signIn("13800000001")`. That shows the rows come from the session that is current when the page opens. On the guesses side I also want to see the seed user's content, not just a matching count.

The comparison with the auction test suggests asserting the error hint on the guess and stair-buy pages too. I am not doing that. `getErrorHintView()` is only called on the auction and group classes. I would have to assume that `MyGuessActivity` and `StairBuyActivity` expose the same accessor, and they may not. A row count of zero uses only what this class already relies on for these pages: `list(...)` and `rows(...)` over `R.id.rv_list`. It is a direct statement of "nothing listed", and it still works if the pages show their empty state some other way.

Each check now takes three calls: jump, lay out and find the list, then count. The existing last line already chains them as `rows(list(jump(4, StairBuyActivity.class)))`. The new cases would repeat that chain five more times. So I am adding a small helper next to `list`. It takes the event number and the page class and returns the row count. It has to be an instance method, not a static one like `list`. `jump` is inherited from `AccountScreens` and probably works through `main`, so I should not assume it can be called from a static context. The page parameter is typed `Class<? extends Activity>`. The captured type that `jump` returns is then still an `Activity`, which is exactly what `list` accepts.

The existing stair-buy line becomes `rowsAfterJump(4, StairBuyActivity.class)`. That is the same jump, the same layout and the same count of 3, so the check is unchanged. The line that opens the guess page stays as it is. That test needs the `MyGuessActivity` instance to tap a row and read the started `WebActivity`, and the helper returns only a number.

The fresh-user test goes after the auction and group test, because it is the same scenario. It calls `openMineTab()`, does not sign in, and expects `rowsAfterJump(3, MyGuessActivity.class)` and `rowsAfterJump(4, StairBuyActivity.class)` to be 0. A comment in the body points out that the missing sign-in is intentional. Without that comment, the contrast with the first test could look like an oversight.

The reopen test goes right after the existing guess and stair-buy test. It starts the same way as the fresh-user test, with both counts at 0. Then it signs in as seed user 1 and jumps again. For guesses it keeps the reopened activity, because it needs more than a count. It checks 3 rows, "查看结果" on row 0's `b_see_ret`, and "订单已过期" on row 2's `tv_count_down`. The existing test already relies on these values for that user, so they are known. For stair buys, a count of 3 is enough, as it is in the existing test.

Here are example values. Today, with seed user 1 signed in before the first jump, JumpEvent 4 gives 3 rows, and that is all the suite knows. With the new cases, the fresh user gets 0 rows for JumpEvent 3 and 0 for JumpEvent 4. After signing in as 13800000001 and posting the same events again, the pages give 3 and 3. Row 2 of the reopened guess list reads "订单已过期", not a countdown.

One edge case is that each test jumps to the same page class twice. `jump` probably posts the event, takes the activity that `main` started, and launches a new instance each time. So the second `list(...)` lays out a fresh window and does not re-read the first one. If `jump` reused an activity, the second count would show the old rows. The assertion of 3 would then fail loudly rather than pass by accident, and that is exactly what the test is meant to guard.

Another point is the order of sign-in and `openMineTab()`. The existing comment says the session switches to the seed user after the Mine tab opens. The reopen test keeps that order and only signs in after the first pair of jumps. So the Mine tab opens with the fresh user, as it does in the auction test.

Nothing else in the class changes. The tweeter-center test, the auction and group test and the tweeter-tab test keep their assertions exactly as they are. No existing check is loosened; the one rewritten line asserts the same value through the helper.

I am also updating the file's opening comment and the class Javadoc. The opening comment now says the guess and stair-buy lists are checked empty for the fresh user and again after a sign-in reopens them. The Javadoc mentions the empty and signed-in lists. Without these updates, both descriptions would list pages and tabs while leaving out the session behaviour that the file now pins down.

@@ -2,8 +2,10 @@
  * These tests open pages by posting a JumpEvent. MainActivity's handler turns the event into a
  * started activity, which jump then launches. The pages covered are guesses, stair buys, the
  * tweeter center (which depends on the account's module flag), and the empty auction and group
- * pages. The last test follows the bottom tweeter tab to its web page. Lists are read only after
- * the whole window has been laid out at phone size, so that their rows are bound.
+ * pages. The guess and stair-buy lists are also checked empty for the fresh user, and again after
+ * a sign-in reopens them with the seed user's records. The last test follows the bottom tweeter
+ * tab to its web page. Lists are read only after the whole window has been laid out at phone
+ * size, so that their rows are bound.
  */
 package com.velritia.rrdcustomize.account;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pages that JumpEvents 1..6 open (G5-J33..J35) and the tweeter tab (G5-J29). */
+/**
+ * The pages that JumpEvents 1..6 open (G5-J33..J35), including the guess and stair-buy lists for
+ * the fresh and the signed-in user, and the tweeter tab (G5-J29).
+ */
 @RunWith(AppTestRunner.class)
 public class JumpScreensTest extends AccountScreens {
 
@@ -49,6 +54,14 @@
     private static RecyclerView list(Activity a) {
         layout(a.getWindow().getDecorView());
         return a.findViewById(R.id.rv_list);
+    }
+
+    /**
+     * Posts the JumpEvent, opens the list page it starts and counts the rows of its list once the
+     * window has been laid out. Each call opens a new copy of the page.
+     */
+    private int rowsAfterJump(int event, Class<? extends Activity> page) {
+        return rows(list(jump(event, page)));
     }
 
     /** Seed user 1 has 3 guesses (states 1, 2 and an expired 3) and 3 stair buys. */
@@ -70,7 +83,27 @@
         assertEquals("竞猜", started(guesses, WebActivity.class).getStringExtra("param_title"));
 
         // JumpEvent 4 opens the stair-buy page, which lists the seed user's 3 entries.
-        assertEquals(3, rows(list(jump(4, StairBuyActivity.class))));
+        assertEquals(3, rowsAfterJump(4, StairBuyActivity.class));
+    }
+
+    /**
+     * Pages opened again after a sign-in list the new session's records, not the empty lists that
+     * the fresh user saw a moment before.
+     */
+    @Test
+    public void reopenedGuessAndStairBuyListsFollowTheSignIn() {
+        openMineTab();
+        assertEquals(0, rowsAfterJump(3, MyGuessActivity.class));
+        assertEquals(0, rowsAfterJump(4, StairBuyActivity.class));
+
+        Flow.signIn("13800000001");
+        // The same events now open new copies of both pages, which load seed user 1's records.
+        MyGuessActivity guesses = jump(3, MyGuessActivity.class);
+        RecyclerView list = list(guesses);
+        assertEquals(3, rows(list));
+        assertEquals("查看结果", text(row(list, 0), R.id.b_see_ret));
+        assertEquals("订单已过期", text(row(list, 2), R.id.tv_count_down));
+        assertEquals(3, rowsAfterJump(4, StairBuyActivity.class));
     }
 
     @Test
@@ -110,6 +143,16 @@
         assertEquals(group.findViewById(android.R.id.content), group.getErrorHintView().getParent());
     }
 
+    /** The fresh user from openMineTab has no guesses and no stair buys. */
+    @Test
+    public void guessAndStairBuyListsAreEmptyForTheFreshUser() {
+        openMineTab();
+        // No sign-in here on purpose: both pages load the records of the fresh user that
+        // openMineTab leaves in place, so their lists bind no rows.
+        assertEquals(0, rowsAfterJump(3, MyGuessActivity.class));
+        assertEquals(0, rowsAfterJump(4, StairBuyActivity.class));
+    }
+
     @Test
     public void tweeterTabLoadsTheApplyPage() {
         openMineTab();
